The download dialog can only show a percentage. A user on a slow or metered connection cannot see how large the video is or how much has arrived, and when the server sends no length the caller has no meaningful percentage to pass.

Let callers report sizes through `setDownloadedSize(downloadedBytes, totalBytes)`. With a known total, the dialog should show the percentage followed by both sizes. With an unknown total (zero or less), it should show the downloaded size alone and a bar that signals activity without a position. Callers of `setProgress` must see exactly what they see today.

The dialog holds one piece of progress state, the `Int` field `progress`. `setProgress` stores it and calls `renderProgress` if the view exists, and `renderProgress` writes the number to the `ProgressBar` and the text `"$progress%"` to `tv_progress`. Everything the user learns about the download therefore has to fit into one integer that is printed with a percent sign.

That is too little in two situations. When the size is known, 25 % of a short clip and 25 % of a long film look identical, although the user may want to cancel only one of them. When the size is not known, there is no correct integer at all. A caller that passes 0 shows a download that seems stuck, and one that passes -1 gets the text "-1%".

I want the dialog to accept the raw byte counts and work out the display itself. The alternative of letting callers pass a finished string would be smaller, but then `FaqVideoPlayFragment` and `GlobalVideoPlayFragment`, which both drive this dialog, would each need the same formatting code, and the bar would still need a separate signal for an unknown size. Giving a special meaning to negative values of `setProgress` is no better, because it changes an existing method and still cannot carry the downloaded size.

So I add `setDownloadedSize`, which takes both counts as `Long`, and two fields that remember them. Both fields start at `SIZE_UNKNOWN`, which is -1. The constant is public so that a caller can pass it as the total, but any total of zero or less is treated the same way. A total of zero has to fall on that side anyway, since the percentage divides by it. A negative downloaded count is raised to 0, so a negative `downloadedBytes` field always means that no size is in use.

The two ways of reporting must not mix on screen. `setProgress` therefore puts both size fields back to `SIZE_UNKNOWN`, and whichever method was called last decides what is displayed. This also covers a new download: `setStatus` handles `START` by calling `setProgress(0)`, so the sizes of an earlier download disappear and the dialog shows "0%" as it does now. Both methods store their values before checking the view, so sizes that arrive early are displayed once the view is created, as the class comment already promises for progress.

Two inputs show the difference. For 12,000,000 of 48,000,000 bytes, a caller today can only pass 25, which gives a bar at 25 and the text "25%". With `setDownloadedSize` the bar is also at 25, and the text is "25%" followed by the two formatted sizes in parentheses. For 5,000,000 bytes with an unknown total, `progress` is 0, the bar is indeterminate and the text is the formatted downloaded size with no percentage. `setProgress(25)` still gives "25%" and a determinate bar.

The order inside `renderProgress` matters. A `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to be set before `progress`. Otherwise the first percentage after an unknown total would be lost and the bar would show an old position until the next update. For callers that only use `setProgress`, the flag is always set to false, which changes nothing on a bar that is already determinate. The bar in the layout is probably a horizontal one with an indeterminate drawable, but that should be checked on a device, along with whether `tv_progress` has room for the longer text.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so I need no unit table here. It needs a `Context`, and `requireContext()` is safe because the text is only built while the view exists. The percentage is calculated in `Long` arithmetic, so multiplying by 100 does not overflow for any realistic video, and it is capped at 100 in case more bytes arrive than were announced. In that case the text still shows the real downloaded size.

A test should pin down the text and the bar mode for a known total, an unknown total and a total of 0. It should also go from an unknown total to `setProgress(40)` and expect "40%", a determinate bar and position 40, because that sequence covers both the clearing of the sizes and the order in `renderProgress`. One more case should report sizes before the dialog is displayed. The expected size strings should come from `Formatter` itself, because its output depends on locale and platform version.

@@ -1,6 +1,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.videoplay
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +13,16 @@
 
 /**
  * Shows the progress of a video download, with a button that cancels it. A new download (START)
- * shows 0 %; progress set before the view exists is shown once it is created.
+ * shows 0 %; progress set before the view exists is shown once it is created. Callers report either
+ * a percentage or the downloaded and total size; the last report decides what is shown.
  */
 class GlobalDownloadStatusFragment : DialogFragment() {
 
     private var progress: Int = 0
+
+    // Both are SIZE_UNKNOWN while the caller reports only a percentage.
+    private var downloadedBytes: Long = SIZE_UNKNOWN
+    private var totalBytes: Long = SIZE_UNKNOWN
 
     // Kept only in memory; after the system recreates the dialog, cancel only dismisses.
     private var onDownloadCancelListener: OnDownloadCancelListener? = null
@@ -53,6 +59,23 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        downloadedBytes = SIZE_UNKNOWN
+        totalBytes = SIZE_UNKNOWN
+        if (view != null) renderProgress()
+    }
+
+    /**
+     * Shows the percentage together with both sizes. If [totalBytes] is [SIZE_UNKNOWN] (or anything
+     * else below 1), shows only the downloaded size and an indeterminate bar.
+     */
+    fun setDownloadedSize(downloadedBytes: Long, totalBytes: Long) {
+        this.downloadedBytes = downloadedBytes.coerceAtLeast(0L)
+        this.totalBytes = totalBytes
+        progress = if (totalBytes > 0) {
+            (this.downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            0
+        }
         if (view != null) renderProgress()
     }
 
@@ -61,8 +84,19 @@
     }
 
     private fun renderProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = progress
-        requireView().findViewById<TextView>(R.id.tv_progress).text = "$progress%"
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        // An indeterminate bar ignores new progress, so the mode is set first.
+        progressBar.isIndeterminate = downloadedBytes >= 0 && totalBytes <= 0
+        progressBar.progress = progress
+        requireView().findViewById<TextView>(R.id.tv_progress).text = progressText()
+    }
+
+    private fun progressText(): String {
+        if (downloadedBytes < 0) return "$progress%"
+        val downloaded = Formatter.formatShortFileSize(requireContext(), downloadedBytes)
+        if (totalBytes <= 0) return downloaded
+        val total = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        return "$progress% ($downloaded / $total)"
     }
 
     interface OnDownloadCancelListener {
@@ -70,6 +104,9 @@
     }
 
     companion object {
+        /** Total size to report when the server does not send one. */
+        const val SIZE_UNKNOWN = -1L
+
         @JvmStatic
         fun newInstance() = GlobalDownloadStatusFragment()
     }
